The list row's recomposition check passes its change flags through two chained values, each with a branch that only hands the previous value on, and the row body keeps local aliases that add nothing. This makes it hard to see which flags decide a skip and which callback goes where. Make both parts easier to read, with no change to when a row is skipped or what it shows.

The present code works out its flags in two steps. The first value, dirty, is either changed with a scope bit merged in or plain changed. The second, dirtyWithIndex, is either dirty with an index bit merged in or plain dirty. Both else branches exist only to carry a value forward, and the skip test has to use the second name. Using dirty there by mistake would still compile and would quietly ignore the index comparison. The cause is simply that an accumulation is written as a chain of constants.

I want a single dirty that starts as changed and gains bits under two independent conditions. A shared helper for both cases is tempting, since the shapes match, but it would have to take the mask, both bit values and a deferred comparison. The comparison must stay deferred: composer.changed is called only when the matching bits are unset, and calling it regardless would probably disturb what the composer remembers for the row. Two short ifs keep that condition in plain sight and keep the scope comparison ahead of the index one.

Take p4 as 128 with scope and index both unchanged. Today dirty becomes 130 and dirtyWithIndex 146; masking with 0x2db leaves 146, so the row is skipped if composer.skipping is true. In the new form dirty goes from 128 to 130 to 146 and the test gives the same answer. With the same flags but a changed index, both forms reach 162, which masks to 130, so the row is composed. When p4 already has bits under both masks, neither comparison runs and the flags pass through untouched, as they do now.

In the row body, the local context only shadows the property of the same name, and noOp is a second name for NameProvider.NO_OP used once. I can read the property directly and pass the constant where it belongs. That argument sits in a long line among four real actions, so I also give each callback its own line, which makes the order readable at a glance. The named locals for the real actions stay, because rename and move differ only by a 2 or a 3 and the names explain those numbers. I leave the trailing nulls and the integers after composer alone, since they belong to the call's contract with fileItem.

FavoriteScaffoldContent builds this object with the files, context, two states and view model and hands it to items; none of that needs to change. A test worth having would drive invoke with a fake composer and pin three things: flags of 128 with nothing changed lead to skipToGroupEnd when skipping is true, a changed index with the same flags composes the row, and preset scope or index bits cause no comparison for that value. The argument order to fileItem deserves a careful read as well, because a swap between callbacks might still compile.

@@ -35,31 +35,32 @@
         // When the caller left the scope bits unset, the scope is compared here: changed gives 4
         // and unchanged gives 2, merged into the flags. The index bits get 32 or 16 in the same
         // way below.
-        val dirty = if ((changed and 0xe) == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         }
-        val dirtyWithIndex = if ((changed and 0x70) == 0) {
-            dirty or (if (composer.changed(index)) 32 else 16)
-        } else {
-            dirty
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        if ((dirtyWithIndex and 0x2db) == 146 && composer.skipping) {
+        if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Each element of files must be a java.io.File. The actions below are created anew
             // each time the row is composed, and each is bound to this file.
             val file = files[index] as File
-            val context = this.context
             val renameAction = FileActionTask(context, file, 2)
             val favoriteAction = SetFileAndFlagAction(file, fileToFavorite, showFavoritesDialog, 2)
             val moveAction = FileActionTask(context, file, 3)
             val toggleFavorite = DispatchLambda(7, viewModel, file)
-            val noOp = NameProvider.NO_OP
             FileUiKt.fileItem(
-                file, false, false, true, renameAction, noOp, favoriteAction, moveAction, toggleFavorite,
-                null, null, null, null, null, null, null, composer, 200120, 0, 65024
+                file, false, false, true,
+                renameAction,
+                NameProvider.NO_OP,
+                favoriteAction,
+                moveAction,
+                toggleFavorite,
+                null, null, null, null, null, null, null,
+                composer, 200120, 0, 65024
             )
             // Spacing between items
             FileUiKt.spacer(6, composer, 6)
